A volume transition check over many volumes is awkward to prepare. The request keeps the very list it was handed, so adding a volume later either alters the caller's list or fails when that list has a fixed size, and later changes to the caller's list leak into the request. Breaking a long check into smaller ones means copying every setting by hand. Let callers add volumes to an existing request step by step, have the request keep its own list once volumes are set, and let a request be divided into several with a chosen maximum number of volumes each, keeping all settings and the volume order.

The weak point is the volume list. `setVolumes` is a plain assignment, `this.volumes = volumes`, so the request and the caller share one list object. The comment above the field says so itself: later changes the caller makes to that list show up in the request, in `equals` and in `hashCode`. The varargs form of `withVolumes` already behaves differently, because it copies its arguments into a fresh `ArrayList`. So whether a request owns its volumes depends today on which method the caller happened to use.

That matters as soon as someone wants to collect volumes gradually. One route through these lines is to take the result of `getVolumes` and add to it. If the request was given an `ArrayList`, the addition also lands in the caller's list. If it was given a fixed-size list, the addition throws. If no volumes have been set, `getVolumes` returns null and there is nothing to add to.

A small example shows it. Suppose a caller passes `Arrays.asList(a, b)` to `setVolumes` and then calls `getVolumes().add(c)`. Under the present lines this ends in an `UnsupportedOperationException`, because the stored object is the fixed-size list itself. With a copy taken in `setVolumes`, the same call succeeds and the request holds a, b and c, while the caller's list still holds a and b. The new `addVolumes(c)` gives the same result without reaching through the getter.

The reverse leak goes away as well. If a caller sets an `ArrayList` holding a, then clears it to reuse it for the next request, the first request is empty today. With the copy it still holds a. This is a deliberate change in behaviour, and the only one for existing methods: anyone who sets a list and fills it afterwards would no longer see those additions in the request. I have to check whether the code that binds inputs to requests does that; I think it probably only reads a request that is already complete.

I keep null meaning null. `setVolumes(null)` stores null as before, so `getVolumes` still tells an unset list from an empty one. Turning null into an empty list would be tidier for the adding code, but it would change what existing callers get back and perhaps what is sent, so I leave that distinction alone.

`getVolumes` goes on returning the stored list and not a read-only view. A caller who adds through the getter today, with a growable list, is doing something that works, and an unmodifiable wrapper would break it. The better course is to say in the Javadoc that this is the request's own list and that changes to it change the request. After the copy in the setter, that remaining sharing is between the request and whoever asks it for its volumes, not with the list passed in.

For adding, I want both a varargs form and a collection form, since volumes may come one at a time or as the result of some lookup. The varargs form delegates to the collection form through `Arrays.asList`. When nothing is stored yet, the collection form builds a new `ArrayList` from what it is given; otherwise it appends. A null collection therefore throws before anything is stored. Calling `addVolumes()` with no arguments on an unset request leaves an empty list rather than null, which matches the copy that `withVolumes` makes from its varargs.

The second half of the need is dividing a long check. Today a caller has to create each smaller request, carry over the destination vserver name, the non-disruptive flag, the operation type, the override-warnings flag and the source node, and then slice the list. Forgetting `overrideWarnings` or `nonDisruptive` in one of the pieces would make that piece ask a different question from the rest, and nothing in the request would point it out. The class that holds those settings is the right place to copy them.

`splitByVolumes` takes the maximum from the caller. I do not want to build in a number, because nothing here tells me how many volumes a system accepts in one check, and that may well vary between systems. A maximum below 1 cannot produce a sensible division and would keep the loop from advancing, so it is refused with an `IllegalArgumentException` that states the value given.

As a worked case, take a request with source node "node1", `nonDisruptive` true and volumes a, b, c, d, e. With a maximum of 2 the loop takes the ranges 0 to 2, 2 to 4 and 4 to 5, giving three requests holding a and b, then c and d, then e. All three carry "node1" and true, and the flags never set on the source stay null on each part. With a maximum of 5 or more there is a single part, equal in content to the source. Under the present lines there is no call that does any of this.

The bounds deserve care. The end of each range is `from + Math.min(maxVolumes, size - from)`, so it can never pass the size of the list, and a very large maximum such as `Integer.MAX_VALUE` does not overflow. The body runs at least once, which means an empty or unset list yields one part that is likewise empty or unset. I prefer that to an empty result: a caller looping over the parts then still sends the check and gets the server's own answer about the missing volumes, instead of silently doing nothing.

Copying in `setVolumes` also pays off here. A `subList` is only a view on the source request's list; had it been stored as it stands, adding to one part would insert into the source and disturb the other views. Since `setVolumes` copies the view, each part has an independent list. The volume entries themselves are shared between source and parts, because I do not want to guess how to duplicate them, and the Javadoc says so.

Settings are copied in one private method, `copySettings`, built on the fluent methods the class already offers. Its weakness is that a field added later could be forgotten there, and parts would then lose it quietly. The comment above `hashCode` already warns that a new field has to go into both comparison methods, so that is the natural spot to mention the third one. None of this alters the class's fields or its type, so `VolumeTransitionCheckResponse`, which names this request as its type argument, goes on compiling as it does.

Tests should pin down the ownership first: changing the passed list after `setVolumes` leaves the request alone, null stays null, and adding works after a fixed-size list was set. For dividing, I would check five volumes with maxima of 2, 5 and `Integer.MAX_VALUE`, that every setting reaches every part, that order holds across parts, that adding to one part affects neither the source nor its siblings, that empty and unset lists each give one part, and that 0 is refused.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -21,6 +22,10 @@
 
 /**
  * ZAPI <b>volume-transition-check</b>.
+ * <p>
+ * The volumes to check can be given at once or built up step by step with
+ * {@link #addVolumes(Collection)}. A request with a long list of volumes can be divided into
+ * smaller requests with {@link #splitByVolumes(int)}.
  */
 @Api("volume-transition-check")
 @Family("ontap-cluster")
@@ -37,8 +42,8 @@
     private String                           operationType;
     private Boolean                          overrideWarnings;
     private String                           sourceNode;
-    // Holds whatever list the caller passed to setVolumes, so later changes the caller makes to
-    // that list show up in this request, in equals and in hashCode.
+    // A growable list made by this class, never the list the caller passed in, so addVolumes can
+    // append to it without touching the caller's data. Null while no volumes have been given.
     private List<VolumeTransitionVolinfo>    volumes;
 
     /**
@@ -194,16 +199,19 @@
     /**
      * Volumes to check.
      *
+     * The list is copied, so later changes to the given list do not affect this request.
+     *
      * @param volumes
      */
     @Input("volumes")
     @Type("volume-transition-volinfo[]")
     public void setVolumes(List<VolumeTransitionVolinfo> volumes) {
-        this.volumes = volumes;
-    }
-
-    /**
-     * @return Volumes to check.
+        this.volumes = volumes == null ? null : new ArrayList<VolumeTransitionVolinfo>(volumes);
+    }
+
+    /**
+     * @return Volumes to check, or null if none have been given. This is the request's own list,
+     *         so changes made to it change this request.
      */
     public List<VolumeTransitionVolinfo> getVolumes() {
         return volumes;
@@ -232,6 +240,70 @@
         // null. A null array makes Arrays.asList throw NullPointerException.
         volumes = new ArrayList<VolumeTransitionVolinfo>(Arrays.asList(volinfos));
         return this;
+    }
+
+    /**
+     * Adds volumes to check after those already in this request.
+     *
+     * @param volinfos
+     * @return This request instance.
+     */
+    public VolumeTransitionCheckRequest addVolumes(VolumeTransitionVolinfo... volinfos) {
+        return addVolumes(Arrays.asList(volinfos));
+    }
+
+    /**
+     * Adds volumes to check after those already in this request.
+     *
+     * @param volinfos
+     * @return This request instance.
+     */
+    public VolumeTransitionCheckRequest addVolumes(Collection<? extends VolumeTransitionVolinfo> volinfos) {
+        if (volumes == null) {
+            volumes = new ArrayList<VolumeTransitionVolinfo>(volinfos);
+        } else {
+            volumes.addAll(volinfos);
+        }
+        return this;
+    }
+
+    /**
+     * Divides this request into requests that each check at most the given number of volumes. All
+     * other settings are the same in every part, and the volumes keep their order across the
+     * parts. Each part has its own list, but the volume entries are shared with this request,
+     * which is left unchanged.
+     *
+     * @param maxVolumes Largest number of volumes in one part, at least 1.
+     * @return The parts in order; a single part if this request has no volumes.
+     * @throws IllegalArgumentException If maxVolumes is less than 1.
+     */
+    public List<VolumeTransitionCheckRequest> splitByVolumes(int maxVolumes) {
+        if (maxVolumes < 1) {
+            throw new IllegalArgumentException("maxVolumes must be at least 1, but was " + maxVolumes);
+        }
+        List<VolumeTransitionCheckRequest> parts = new ArrayList<VolumeTransitionCheckRequest>();
+        int size = volumes == null ? 0 : volumes.size();
+        int from = 0;
+        // Runs at least once, so a request without volumes still gives one part to send.
+        do {
+            int to = from + Math.min(maxVolumes, size - from);
+            VolumeTransitionCheckRequest part = copySettings();
+            // setVolumes copies the subList view, which keeps the parts independent.
+            part.setVolumes(volumes == null ? null : volumes.subList(from, to));
+            parts.add(part);
+            from = to;
+        } while (from < size);
+        return parts;
+    }
+
+    // New request with every setting of this one except the volumes.
+    private VolumeTransitionCheckRequest copySettings() {
+        return new VolumeTransitionCheckRequest()
+                        .withDestinationVserverName(destinationVserverName)
+                        .withNonDisruptive(nonDisruptive)
+                        .withOperationType(operationType)
+                        .withOverrideWarnings(overrideWarnings)
+                        .withSourceNode(sourceNode);
     }
 
     // Compares every field, including list contents in order; two requests with the same volumes
@@ -256,7 +328,7 @@
     }
 
     // Must append the same fields as equals so that equal requests hash alike; a field added to
-    // one method must go into the other too.
+    // one method must go into the other too, and into copySettings so that splitByVolumes keeps it.
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
